The quiz screen assumes exactly 500 questions. That number is written into the index cap, the "x/500" header, both " : 500" score labels and the last-question check. If the question and answer arrays in resources are made longer, the extra questions can never be reached. If they are made shorter, a stored index past the end crashes the screen. The quiz should take its size from the question data itself: cap the index at the real last question, show the real total, and treat the real last question as the end. With today's 500 questions, everything should look and behave exactly as it does now.

Today the size of the quiz lives in this class as literal numbers. onCreateView caps `currentIndex` with `if (this.currentIndex >= 500)` and sets it to 499. The header text ends in `"/500"`. Both score labels, the one in onCreateView and the one in checkAnswer, append `" : 500"`. showCorrectState treats `currentIndex >= 499` as the last question: it hides the next button and shows the end panel. The six string arrays are indexed by `currentIndex` without any look at their length. These five places only agree with the data because someone keeps them in step by hand.

This matters in two directions. If the arrays grow to 520 entries, a stored index of 510 is capped to 499, the header reads 500/500, and the end panel appears at 499, so questions 500 to 519 can never be shown. If the arrays shrink to 450 entries, a stored index of 460 passes the cap unchanged. The first `getStringArray(...)[currentIndex]` then throws ArrayIndexOutOfBoundsException, and the screen never builds. Either way, changing the question set means editing code in several places, and missing one gives a wrong total or a crash.

What I want is a single count, worked out from the data on load, that all of these places read. I will add a public `questionCount` field next to `currentIndex`. It has to be an instance field and not a local, because checkAnswer is static and receives the fragment. showCorrectState also runs later from click listeners, long after the locals in onCreateView are gone.

I take the count from the shortest of the six arrays, not from the question array alone. A position only forms a usable question when the question text, all four answers and the correct answer exist there. Taking the minimum means no index under the cap can step past the end of any array.

To do that, the arrays have to be read before the cap. So I load all six into locals right after `currentIndex` is parsed, compute the count, and apply the cap as `currentIndex = questionCount - 1` when the index reaches the count. Further down, the field assignments use those locals instead of calling `getStringArray` a second time. The existing comment about the arrays lining up question by question stays true, with its last clause pointing at `correctAnswers`.

The displays use the same field. The header becomes `(currentIndex + 1) + "/" + questionCount`. Both score labels become `" : " + questionCount`. In showCorrectState the end check becomes `this.currentIndex >= this.questionCount - 1`. I am keeping `>=` rather than `==`, so that an index somehow at or past the end still counts as the end, as it does now. The comments that name 499 or 500 all need correcting: the `currentIndex` field doc, the `score` field doc, the cap comment and the end-check comment each state the old fixed number. I reword them around `questionCount` and keep 500 only as an example.

I considered adding a constant in place of the literals. That would remove the duplication but still need a code change whenever the resources change, and it would still crash when the arrays are shorter than the constant. Reading the length costs almost nothing, since the arrays are already loaded on this path, and it removes the need to keep code and data in step.

Now the edge cases. With the current 500-entry arrays, `questionCount` is 500. A stored 500 is capped to 499 and shown as 500/500, the labels read " : 500", and the end panel appears at 499, so nothing changes for users. If the arrays were ever empty, the count would be 0 and the index would become -1, which still throws, just as indexing an empty array throws today. I will not invent a fallback for data that cannot form a quiz. A negative stored index is not handled today, and I leave that alone. checkAnswer saves `currentIndex + 1` when unlocking, so on the last question it saves the count itself. That matches what it saves today at 499. getClampedScore in AppUtils probably still clamps to 500. With a larger set, the score could stop rising before the total does, so that still has to be checked separately. The preference keys and stored values keep their format.

For the example with a 520-entry set, a stored index of 510 is left as it is. The header reads 511/520, and the end panel only appears at 519. With a 450-entry set, a stored 460 becomes 449, the header reads 450/450, and the screen loads instead of crashing.

A test should pin down four things. With 500-entry arrays, the header, both score labels and the end panel match today's output. A stored index beyond the array length is clamped to the last real question. If one answer array is shorter than the others, the count follows that array. And showCorrectState hides the next button exactly on the last index and not one before it.

@@ -52,10 +52,16 @@
      */
     public int coins;
     /**
-     * A zero-based index into the six question and answer arrays, capped at 499 on load; 499 is
-     * the last question.
+     * A zero-based index into the six question and answer arrays, capped at questionCount - 1 on
+     * load, which is the last question.
      */
     public int currentIndex;
+    /**
+     * The number of complete questions, taken on load from the shortest of the six question and
+     * answer arrays; it sets the cap on currentIndex, the last question and the totals shown on
+     * screen.
+     */
+    public int questionCount;
     /**
      * When it is 1, showCorrectState shows a different message and hides the animation.
      */
@@ -72,7 +78,7 @@
     public String answerD;
     public String correctAnswer;
     /**
-     * The clamped score from AppUtils, shown as "score : 500".
+     * The clamped score from AppUtils, shown as "score : questionCount", for example "12 : 500".
      */
     public int score;
 
@@ -95,7 +101,7 @@
                 AppUtils.saveIntPreference(quizFragment.getHost(), quizFragment.coins, "gk_coins", "coins");
             }
             quizFragment.score = AppUtils.getClampedScore(quizFragment.getHost());
-            textView2.setText(Integer.toString(quizFragment.score) + " : 500");
+            textView2.setText(Integer.toString(quizFragment.score) + " : " + quizFragment.questionCount);
             quizFragment.showCorrectState(lottieAnimationView, constraintLayout);
         } else {
             // Subtracts 10 from the stored balance rather than from the field; for example, 120
@@ -216,10 +222,20 @@
         // parseInt throws NumberFormatException.
         int parseInt = Integer.parseInt(AppUtils.readPreference(getHost(), "gk_main", "mainmenuIndex"));
         currentIndex = Integer.parseInt(AppUtils.readPreference(getHost(), "gk_main", "i"));
-        // The cap keeps the index at the last question; for example, a stored 500 becomes 499 and
-        // is shown as 500/500.
-        if (this.currentIndex >= 500) {
-            this.currentIndex = 499;
+        String[] questions = getResources().getStringArray(2130903050);
+        String[] answersA = getResources().getStringArray(2130903046);
+        String[] answersB = getResources().getStringArray(2130903047);
+        String[] answersC = getResources().getStringArray(2130903048);
+        String[] answersD = getResources().getStringArray(2130903049);
+        String[] correctAnswers = getResources().getStringArray(2130903045);
+        // Only positions present in all six arrays form a complete question, so the shortest
+        // array sets the count.
+        questionCount = Math.min(Math.min(questions.length, correctAnswers.length),
+                Math.min(Math.min(answersA.length, answersB.length), Math.min(answersC.length, answersD.length)));
+        // The cap keeps the index at the last question; for example, with 500 questions a stored
+        // 500 becomes 499 and is shown as 500/500.
+        if (this.currentIndex >= questionCount) {
+            this.currentIndex = questionCount - 1;
         }
         AppUtils.getMaxUnlockedIndex(getHost());
         if (AppUtils.getSignedInAccount(getHost()) != null) {
@@ -232,7 +248,7 @@
         TextView textView2 = getHost().findViewById(2131362593);
         // The score label is in the host activity, not in this fragment's layout.
         score = AppUtils.getClampedScore(getHost());
-        textView2.setText(Integer.toString(score) + " : 500");
+        textView2.setText(Integer.toString(score) + " : " + questionCount);
         ((Button) inflate.findViewById(2131361916)).setVisibility(View.GONE);
         ((Button) inflate.findViewById(2131362376)).setVisibility(View.GONE);
         ((TextView) inflate.findViewById(2131362576)).setVisibility(View.GONE);
@@ -248,15 +264,15 @@
         LottieAnimationView lottieAnimationView = inflate.findViewById(2131361947);
         lottieAnimationView.setVisibility(View.GONE);
         ((TextView) inflate.findViewById(2131362621)).setText(getResources().getString(2131886483));
-        ((TextView) inflate.findViewById(2131362571)).setText(getResources().getString(2131886480) + " " + (currentIndex + 1) + "/500");
+        ((TextView) inflate.findViewById(2131362571)).setText(getResources().getString(2131886480) + " " + (currentIndex + 1) + "/" + questionCount);
         // All six arrays are indexed by the same currentIndex, so their entries must line up
-        // question by question; the last one holds the text that checkAnswer compares.
-        question = getResources().getStringArray(2130903050)[currentIndex];
-        answerA = getResources().getStringArray(2130903046)[currentIndex];
-        answerB = getResources().getStringArray(2130903047)[currentIndex];
-        answerC = getResources().getStringArray(2130903048)[currentIndex];
-        answerD = getResources().getStringArray(2130903049)[currentIndex];
-        correctAnswer = getResources().getStringArray(2130903045)[currentIndex];
+        // question by question; correctAnswers holds the text that checkAnswer compares.
+        question = questions[currentIndex];
+        answerA = answersA[currentIndex];
+        answerB = answersB[currentIndex];
+        answerC = answersC[currentIndex];
+        answerD = answersD[currentIndex];
+        correctAnswer = correctAnswers[currentIndex];
         ((TextView) inflate.findViewById(2131362592)).setText(question);
         button.setText(answerA);
         button2.setText(answerB);
@@ -348,8 +364,9 @@
             textView.setText(getString(2131886189));
             lottieAnimationView.setVisibility(View.INVISIBLE);
         }
-        // Index 499 is the last question, so the next button is hidden and the end panel is shown.
-        if (this.currentIndex >= 499) {
+        // Index questionCount - 1 is the last question, so the next button is hidden and the end
+        // panel is shown.
+        if (this.currentIndex >= this.questionCount - 1) {
             button2.setVisibility(View.INVISIBLE);
             constraintLayout2.setVisibility(View.VISIBLE);
         }
